On the add-friend screen, running a search is a one-way trip. The results take over the first grid, the other two groups disappear, and the only way back to the suggestions is to leave the screen and load everything again. Pressing Back while results are showing should return to the suggestions as they stood: same people, headings and change buttons, with no new fetch. Back on the suggestions, and the on-screen close control at any time, should still close the screen. Suggestions arriving while results are up must not displace them, and should appear on return.

The search branch of init takes over the screen and keeps no record of what it replaces. It sets grids 2 and 3 and the kind2 and kind3 headers to GONE, writes the search result string into topic_replys, hides change1, and points both adapter1 and grid 1 at a new adapter over the search list. Nothing in that branch remembers the earlier title or adapter, or which groups were visible, so no later step could put them back.

The other branches do not help either. For city and saishi a null or empty list hides the grid and its header, but a non-empty list only sets the adapter and wires the change button. Neither branch ever makes anything visible. Running init again for city after a search would bind a fresh adapter to a grid that stays GONE. Only the suiji branch makes views visible, and only for grid 1.

The activity also has no handling of Back of its own, so the key gets the platform default and closes the screen. Someone who looks up one name and then wants the suggestions again has to open the screen afresh, which starts the loading chain over and probably brings different people. The lists and the adapters of grids 2 and 3 are still in memory at that point, so the loss is purely one of view state.

I want the view state written down explicitly. Three booleans say whether each group has something to offer, a string holds the heading of the first group, a separate adapter reference holds the suggestions belonging to grid 1, and a flag says whether results are up. One method, showKinds, then derives every visibility, the title and the grid 1 adapter from those fields. Entering search and leaving it both become a change of the flag followed by that one call.

The obvious alternative is to take a snapshot of the visibilities and the adapter when the search branch runs and restore it on Back. It is shorter, but it goes stale if a suggestion list arrives while results are up, because the restore would bring back the layout from before that list. Calling init again for each type on Back is also tempting, but it rebuilds adapters for nothing. It would also depend on the list fields, which a reload that came back null has probably overwritten while the old people are still on display. Remembering what was last bound avoids both problems.

Take six people in qiuchang, four in city, none in saishi, and a search that finds two. Today the search leaves two people in grid 1 under the result heading with everything else hidden, and Back ends the activity. With the new state, hasKind1 and hasKind2 are true and hasKind3 is false when the search starts. The results look the same as now, and Back clears searching. After that grid 1 has its six people and original heading again, grid 2 shows its four, the third group stays hidden, and change1 is visible.

The second case is the fallback. If all three fixed lists are empty, suiji borrows the first group and retitles it with the recommendation string. The heading to restore is then that string and not the one from the layout, so the suiji branch has to store it in title1. A search and a Back then return to the recommendations under the recommendation heading. Restoring a fixed string resource for the first group would get this wrong.

The initial values matter because showKinds runs as soon as the first list is bound and touches all three groups. I start the booleans at true. Nothing in the present branches turns kind2, kind3 or change1 visible, so they must already be visible as inflated or they would never appear. Starting at true keeps the headers standing while their lists are still loading, as they do today. The heading is read from topic_replys straight after setContentView and ahead of the user check, so it is also known when that check returns early.

Lists that arrive late need care only in the first group. The city and saishi branches can go on setting their adapters while results are up, because showKinds keeps those groups hidden until the flag clears. The qiuchang and suiji branches would write over the results, so they now store their adapter in suggest1 and leave it to showKinds to put it in the grid. An empty qiuchang list during a search likewise no longer hides the results. The progress dialog probably makes such an overlap rare, but the rule costs nothing here.

Avatar messages are the other thing that outlives the switch. Search images are posted with the suiji type so that the handler redraws adapter1, and that thread can still be running after Back. If suggestions exist, adapter1 refers to them by then and the redraw is merely redundant. If none were ever bound, for instance after starting offline, suggest1 is null. The grid is then given a null adapter so that it empties, but adapter1 keeps pointing at the search adapter so that a late redraw does not meet a null reference. The comment on that message needs a small correction, since grid 1 now uses the search adapter only until the results are left.

I also avoid setting the grid 1 adapter on every pass. showKinds runs for city and saishi too, and resetting an unchanged adapter would rebuild the first grid's views each time. Comparing adapter1 with suggest1 limits it to the moments when they differ, which are a new list for the first group and the return from a search.

For the key itself, overriding onBackPressed is enough. With the flag set it clears the flag and lays the groups out again, and otherwise it passes to the superclass. The on-screen control calls finish directly and does not go through onBackPressed, so it still closes the screen even over results. A second search made from the results only replaces the results adapter, and one Back still leads to the suggestions. There is no stack of searches to unwind, which matches a screen with a single results view. The new fields are touched only from onCreate, init and the Back handler, all on the UI thread, so they need no locking.

With the visibility code gathered in one place, the branches no longer declare any RelativeLayout, so its import goes too. The change button listeners can stay exactly as they are, because hiding or showing change1 does not disturb its listener and it still reloads whichever kind last owned the first group.

A test should bind known lists, run the search branch, press Back, and check that the activity is not finishing, that the first grid holds the earlier adapter, and that heading and visibilities match those before the search. A second Back should finish it. Further cases worth pinning are the suiji heading, a group that was hidden before the search and must stay hidden, a qiuchang list delivered while results are up, and a Back when no suggestions were ever loaded. AddfriendTest already starts this activity, so it is the natural home for them.

@@ -4,7 +4,8 @@
  * city, then saishi, then suiji only if the first three are all null or empty. Results reach the
  * UI thread through mHandler, whose code 0 calls init to bind an adapter for that type; a downImg
  * thread then posts code 4 per fetched avatar so the matching grid redraws. Change buttons reload
- * one list, and search reuses grid 1 for results. Types are matched by reference against the
+ * one list, and search reuses grid 1 for results until Back returns to the suggestions. What is
+ * visible at any time is decided by showKinds alone. Types are matched by reference against the
  * m.friend_type fields.
  */
 package com.ralmeria.member.Addfriend;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralmeria.NetWork.Method;
@@ -56,12 +56,36 @@
 	AddfriendAdapter adapter2;
 	AddfriendAdapter adapter3;
 	
+	/**
+	 * Suggestions belonging to grid 1, from qiuchang or suiji, and the heading that goes with
+	 * them; kept while search results occupy the grid. suggest1 is null until such a list is bound.
+	 */
+	AddfriendAdapter suggest1;
+	String title1;
+	
+	/**
+	 * Whether each suggestion block is to be shown; false once its list came back empty. They
+	 * start true because the blocks are visible as inflated.
+	 */
+	boolean hasKind1=true;
+	boolean hasKind2=true;
+	boolean hasKind3=true;
+	
+	/**
+	 * True while search results are on the screen; used on the UI thread only, like the fields
+	 * above.
+	 */
+	boolean searching=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communitycenter_addfriend);
 		
+		// The inflated heading is kept so that it can be put back after a search.
+		title1=((TextView)findViewById(R.id.topic_replys)).getText().toString();
+		
 		// When user.myIsNotNull() is false, nothing is loaded and the screen keeps its layout as
 		// inflated.
 		if(user.myIsNotNull()==false){
@@ -91,6 +115,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Back leaves the search results for the suggestions held in memory, without a new fetch; on
+	 * the suggestions it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searching){
+			searching=false;
+			showKinds();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -167,22 +205,21 @@
 	/**
 	 * Binds the list field matching type to its grid and wires that grid's change button; for the
 	 * three fixed kinds a null or empty list hides the grid and its header block kind1 to kind3
-	 * instead.
+	 * instead. Suggestions that arrive while search results are up wait until the results are
+	 * left.
 	 */
 	void init(String type){
 		Method m=new Method();
 		if(type ==m.friend_type.qiuchang){
-			mGridView gv1=(mGridView)findViewById(R.id.community_addfriend_onestadiumGrid);
-			if(qiuchang==null||qiuchang.size()==0){	
-				gv1.setVisibility(View.GONE);
-				RelativeLayout relativelayout1=(RelativeLayout)this.findViewById(R.id.kind1);
-				relativelayout1.setVisibility(View.GONE);
+			hasKind1=qiuchang!=null&&qiuchang.size()!=0;
+			if(!hasKind1){
+				showKinds();
 				return;
 			}
 			// A fresh adapter on each call picks up the list object a change reload has just
-			// stored in qiuchang.
-			adapter1=new AddfriendAdapter(this, qiuchang);
-			gv1.setAdapter(adapter1);
+			// stored in qiuchang; showKinds puts it in grid 1 unless search results are there.
+			suggest1=new AddfriendAdapter(this, qiuchang);
+			showKinds();
 			Button b1=(Button)findViewById(R.id.change1);
 			// The button reloads this kind with change set, which passes the current list to
 			// friend_huan and rebinds on the result.
@@ -200,10 +237,9 @@
 			
 		}else if(type==m.friend_type.city){
 			mGridView gv2=(mGridView)findViewById(R.id.community_addfriend_onecityGrid);
-			if(city==null||city.size()==0){
-				gv2.setVisibility(View.GONE);
-				RelativeLayout relativelayout2=(RelativeLayout)this.findViewById(R.id.kind2);
-				relativelayout2.setVisibility(View.GONE);
+			hasKind2=city!=null&&city.size()!=0;
+			showKinds();
+			if(!hasKind2){
 				return;
 			}
 			adapter2=new AddfriendAdapter(this, city);
@@ -222,10 +258,9 @@
 		
 		}else if(type==m.friend_type.saishi){
 			mGridView gv3=(mGridView)findViewById(R.id.community_addfriend_onemathGrid);
-			if(saishi==null||saishi.size()==0){
-				gv3.setVisibility(View.GONE);
-				RelativeLayout relativelayout3=(RelativeLayout)this.findViewById(R.id.kind3);
-				relativelayout3.setVisibility(View.GONE);
+			hasKind3=saishi!=null&&saishi.size()!=0;
+			showKinds();
+			if(!hasKind3){
 				return;
 			}
 			adapter3=new AddfriendAdapter(this, saishi);
@@ -251,19 +286,10 @@
 			
 			// suiji borrows grid 1 and kind1, which the empty qiuchang list hid, and retitles its
 			// header with the recommendation string.
-			RelativeLayout rel=(RelativeLayout)findViewById(R.id.kind1);
-			
-			rel.setVisibility(View.VISIBLE);
-			
-			TextView topic_replys=(TextView)this.findViewById(R.id.topic_replys);
-			
-			topic_replys.setText(this.getResources().getString(R.string.addfriendactivity_init_recommend));
-			
-			mGridView gv1=(mGridView)findViewById(R.id.community_addfriend_onestadiumGrid);
-			gv1.setVisibility(View.VISIBLE);
-			
-			adapter1=new AddfriendAdapter(this, suiji);
-			gv1.setAdapter(adapter1);
+			hasKind1=true;
+			title1=this.getResources().getString(R.string.addfriendactivity_init_recommend);
+			suggest1=new AddfriendAdapter(this, suiji);
+			showKinds();
 			
 			Button b1=(Button)findViewById(R.id.change1);
 			b1.setOnClickListener(new View.OnClickListener(){
@@ -280,32 +306,55 @@
 			
 		}else if(type==m.friend_type.search){
 			mGridView gv1=(mGridView)findViewById(R.id.community_addfriend_onestadiumGrid);
-			mGridView gv2=(mGridView)findViewById(R.id.community_addfriend_onecityGrid);
-			mGridView gv3=(mGridView)findViewById(R.id.community_addfriend_onemathGrid);
-			// Search results take over grid 1 only, so grids 2 and 3 and their headers are hidden.
-			gv2.setVisibility(View.GONE);
-			RelativeLayout relativelayout2=(RelativeLayout)this.findViewById(R.id.kind2);
-			relativelayout2.setVisibility(View.GONE);
-			
-			gv3.setVisibility(View.GONE);
-			RelativeLayout relativelayout3=(RelativeLayout)this.findViewById(R.id.kind3);
-			relativelayout3.setVisibility(View.GONE);
-			
-			// Grid 1 and kind1 may have been hidden by an empty first list.
-			gv1.setVisibility(View.VISIBLE);
-			findViewById(R.id.kind1).setVisibility(View.VISIBLE);
-			
-			TextView topic_replys=(TextView)this.findViewById(R.id.topic_replys);
+			// Search results take over grid 1 only; the suggestions stay in suggest1, adapter2
+			// and adapter3 until Back is pressed.
+			searching=true;
+			adapter1=new AddfriendAdapter(this, search);
+			gv1.setAdapter(adapter1);
+			showKinds();
+		}
+	}
+	
+	/**
+	 * Lays the screen out for the current state: with searching set, grid 1 alone under the result
+	 * heading; otherwise every block that has suggestions, with grid 1 back on suggest1.
+	 */
+	void showKinds(){
+		// Grid 1 may have been hidden by an empty first list, but search results still need it.
+		showKind(R.id.kind1, R.id.community_addfriend_onestadiumGrid, searching||hasKind1);
+		showKind(R.id.kind2, R.id.community_addfriend_onecityGrid, !searching&&hasKind2);
+		showKind(R.id.kind3, R.id.community_addfriend_onemathGrid, !searching&&hasKind3);
+		
+		TextView topic_replys=(TextView)this.findViewById(R.id.topic_replys);
+		Button b1=(Button)findViewById(R.id.change1);
+		if(searching){
 			topic_replys.setText(this.getResources().getString(R.string.addfriendactivity_init_serchresult));
-			
-			Button b1=(Button)findViewById(R.id.change1);
 			// change1 is hidden, since its listener still reloads whichever kind last bound grid
 			// 1.
 			b1.setVisibility(View.GONE);
-			
-			adapter1=new AddfriendAdapter(this, search);
-			gv1.setAdapter(adapter1);
-		}
+			return;
+		}
+		topic_replys.setText(title1);
+		b1.setVisibility(View.VISIBLE);
+		
+		if(adapter1!=suggest1){
+			mGridView gv1=(mGridView)findViewById(R.id.community_addfriend_onestadiumGrid);
+			gv1.setAdapter(suggest1);
+			// Without suggestions the grid is emptied, but adapter1 stays set, because avatars of
+			// the search results may still ask for a redraw.
+			if(suggest1!=null){
+				adapter1=suggest1;
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides one header block together with its grid.
+	 */
+	void showKind(int kind,int grid,boolean shown){
+		int visibility=shown?View.VISIBLE:View.GONE;
+		findViewById(kind).setVisibility(visibility);
+		findViewById(grid).setVisibility(visibility);
 	}
 	
 	/*
@@ -562,7 +611,8 @@
 						Message msg=mHandler.obtainMessage();
 						msg.what=4;
 						// Search images carry the suiji type, so the handler's default branch
-						// redraws adapter1, which grid 1 uses for search results.
+						// redraws adapter1, which grid 1 uses for search results until they are
+						// left; a redraw after that is harmless.
 						msg.obj=m.friend_type.suiji;
 						search.get(i).touxiang=tool.getBitmap(search.get(i).touxiangUrl.replace("small", "middle"));
 						mHandler.sendMessage(msg);
